When a standard resume is rebuilt from a changed resume, every field the two records share takes the resume's value whenever that value is not empty. There is no way for a caller to say that some shared fields belong to the standard resume and must not be overwritten, for example values that were corrected on the standard resume by hand. Callers need to name such fields when they set up the prototype, so that those fields keep the standard resume's value. Existing callers that name nothing must get exactly the same record as today.

Today `clone` starts by copying `stdRsmDy` into a fresh `DynamicObject`, skipping `getIgnoreSet()`. It then works out the shared property names as the intersection of the two entity types' properties. For each shared name outside the ignore set, it writes the resume's value, or falls back to `stdRsmDy`'s value when `isEmpty(obj)` holds. After that it copies the fields only the standard resume has, apart from `talentpool`. Finally it sets `id`, `number`, `modifytime` and `modifier`. So in the loop a shared field keeps the standard resume's value only when the resume's value is empty; a field in the ignore set is skipped by both the initial copy and the loop.

The gap is that the only rule for shared fields is "the resume wins unless it is empty". A caller that wants to protect one shared field, say a contact field someone fixed on the standard resume, cannot do it. Putting the field in the ignore set would be the wrong lever. That set comes from `AbstractPrototype` and is shared by the initial copy as well as the loop, so adding to it would stop the field from being copied at all, and it would affect sibling prototypes too. What is wanted is a per-instance choice, made by whoever builds this prototype, that a listed shared field always takes `stdRsmDy`'s value.

I'll carry that choice as a constructor argument and not as a third parameter on `clone`. `clone(DynamicObject, DynamicObject)` overrides the abstract parent signature, and adding a parameter there would mean a separate method that the parent knows nothing about. A varargs constructor `UpdateStdRsmPrototype(String... keepStdFields)` stores the names as an unmodifiable set, and an explicit no-arg constructor delegates to it with an empty array. The existing test does `new UpdateStdRsmPrototype().clone(...)`. That still compiles, and it resolves to the no-arg constructor because Java prefers it over the varargs one. With nothing kept, the behaviour is the same as today. A null array is treated as empty, so a caller that forwards a missing list gets the default behaviour and not a failure in the middle of a clone.

In the shared-field loop, the new check goes right after the ignore-set check. When `keepStdFields.contains(fieldName)` holds, the loop sets the field from `stdRsmDy.get(fieldName)` and continues, before the resume's value is looked at. Putting it after the ignore check keeps the ignore set the stronger rule: an ignored field stays untouched even if a caller also lists it as kept. That matches what "ignore" means for the initial copy. The explicit set is needed even though the initial copy already put the standard value there. It makes the rule plain in the loop, and it mirrors the empty-value fallback, which also sets the field explicitly.

Fields that exist only on the standard resume are already always taken from `stdRsmDy`. Listing one of them as kept changes nothing, and listing a name neither type has is harmless because the loop only walks `commRsmFields`. `talentpool` keeps its special treatment in the private-field loop. I'm not turning that exclusion into an option here, because that is a different concern. The four fields set after the loops are also unaffected: `id`, `number`, `modifytime` and `modifier` are overwritten even if a caller lists them. I'll say so in the constructor's documentation and next to those assignments, so nobody expects a kept `modifier` to survive.

Here is an example. Say `phone` is shared, the resume holds "138…" and the standard resume holds "139…". Today, and with the no-arg constructor, the clone's `phone` is the resume's "138…". With `new UpdateStdRsmPrototype("phone")` it becomes "139…". If the resume's phone is empty, both variants give "139…", as the fallback already does. Now take a shared `name` that is not listed. It still takes the resume's non-empty value in both variants.

Some comments become wrong once this is in place. The file's header comment says shared fields take the resume's value unless it is empty, so it needs the kept-field exception. The class Javadoc gets a sentence on the option. The comment above the final assignments gets a note that those four fields win over a kept listing. The Chinese comment above the loop already says "all use the resume's, except…", which stays true. I also need a `java.util.Collections` import for the empty and unmodifiable sets. `Sets` from Guava is already imported and supplies `newHashSet`.

A test should pin down three things. First, a listed shared field keeps the standard resume's value when the resume holds a different non-empty value. Second, an unlisted shared field still takes the resume's value. Third, the no-arg constructor gives the same record as before. A fourth case worth having is that listing `number` or `id` does not stop them being reset at the end: `number` still equals the original's and `id` is a fresh one.

The set is stored unmodifiable and copied from the array. Mutating the caller's array later has no effect on a prototype that has already been built, and the prototype stays safe to reuse across many clones, which is probably how the rebuild service uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new standard-resume record of the same entity type as stdRsmDy, merging in values from
  * a resume record. It first copies stdRsmDy into a fresh object, skipping the ignore set. For
- * fields the two types share, it takes the resume's value unless that is empty. Fields only the
+ * fields the two types share, it takes the resume's value unless that is empty or the field was
+ * named as kept when the prototype was built, in which case stdRsmDy's value stays. Fields only the
  * standard resume has are copied over, except talentpool. Last, it gives the record a new id, the
  * original number, and the modify date and user.
  */
@@ -10,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,8 +27,34 @@
 
 /**
  * 异动处理类标准简历原型
+ *
+ * <p>Shared fields normally take the resume's value; fields passed to the constructor keep the
+ * standard resume's value instead, even when the resume has a non-empty one.
  */
 public class UpdateStdRsmPrototype extends AbstractPrototype {
+
+    /**
+     * Shared fields whose value always comes from the standard resume.
+     */
+    private final Set<String> keepStdFields;
+
+    /**
+     * Every shared field takes the resume's value unless that value is empty.
+     */
+    public UpdateStdRsmPrototype() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param keepStdFields shared fields that keep the standard resume's value; fields in the
+     *                      ignore set stay ignored, and id, number, modifytime and modifier are
+     *                      still overwritten at the end of the clone
+     */
+    public UpdateStdRsmPrototype(final String... keepStdFields) {
+        this.keepStdFields = keepStdFields == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(Sets.newHashSet(keepStdFields));
+    }
 
     @Override
     public DynamicObject clone(final DynamicObject rsmDy, final DynamicObject stdRsmDy) {
@@ -54,6 +82,11 @@
             if (ignoreSet.contains(fieldName)) {
                 continue;
             }
+            // Fields the caller asked to keep ignore the resume's value, even a non-empty one.
+            if (keepStdFields.contains(fieldName)) {
+                stdRsm.set(fieldName, stdRsmDy.get(fieldName));
+                continue;
+            }
             final Object obj = rsmDy.get(fieldName);
             // An empty resume value falls back to the standard resume, e.g. an empty resume phone
             // keeps the standard resume's phone.
@@ -74,7 +107,7 @@
             stdRsm.set(privateField, stdRsmDy.get(privateField));
         }
         // Set after the loops so that no copied id survives, while number is forced back to the
-        // original's.
+        // original's. These four are set even when listed as kept fields.
         stdRsm.set("id", stdRsmId);
         stdRsm.set("number", stdRsmDy.get("number"));
         // The modify time comes from today's LocalDate, so it carries no time of day.
